The sign-up flow factory can only be used by calling its create method with the sign-up data in hand. Code that expects a plain javax.inject.Provider, such as a screen host or a test harness that asks for "a way to get a flow", cannot take this factory and has to write its own wrapper each time. Callers should be able to get a standard provider from the factory, either tied to fixed sign-up data or to data that is looked up on each request. Every request should still build a fresh flow, and nothing should be resolved before the first request.

Today the factory holds seven collaborator providers and exposes createFlow(SignUpData data). That method resolves all seven providers in field order and passes them, after the data, to newFlow, which calls the SearchGenderViewModel constructor. The class comment says so outright: it implements no Factory interface, and createFlow takes the data as an argument instead of offering a no-argument get. That is reasonable, because the data is a runtime value. But it leaves a gap. Anything in the program that is written against javax.inject.Provider, the type this file already uses for every collaborator, cannot consume the factory directly. Such code has to close over the data itself.

The need comes from that mismatch. The repository implementation calls signUpDataSource.createFlow(signUpData) directly, which keeps working. Other consumers that only want "something that yields a flow" would each have to write the same anonymous provider. Holding that adapter in the factory puts it next to the method it delegates to, so its behaviour is pinned in one place.

I see two useful shapes. In the first, the data is known when the provider is made, so the provider binds that fixed SignUpData. In the second, the data changes as sign-up progresses, for example once earlier steps fill in fields. There the caller already has a Provider<SignUpData>, and the flow provider should ask it for the data on every get rather than capturing one snapshot. I offer both as overloads of one method, providerFor, taking either a SignUpData or a Provider<SignUpData>. Both delegate to createFlow, so the resolution order and instance rules written on createFlow apply to them without restating them.

I considered making the class itself implement Provider. That would need a no-argument get with no data to pass, which is exactly what the class comment rules out. I also considered resolving the seven collaborators once inside providerFor and reusing them across gets. That would change the sharing rule, which today is that two flows share a collaborator only if its provider returns the same instance. It would also make providerFor eager. Delegating to createFlow on every get keeps both properties: nothing is resolved when providerFor is called, and each get resolves all seven providers afresh. I use anonymous Provider classes with final parameters rather than lambdas. That matches the plain, explicit style of the file and avoids relying on a language level I have not checked.

Here is an example. Suppose data d and two calls to createFlow(d). Today each call returns a distinct SearchGenderViewModel, and stateProvider.get() through featureToggle.get() each run twice. With the new method, providerFor(d) runs none of the seven providers. Calling get() twice on the result returns two distinct view models, each built with d, and the seven providers again run twice each, in the same order, because createFlow does the work. Whether two flows share, say, the TrackEventUseCase still depends only on what trackEventUseCase.get() returns.

A second example uses the lazy variant. Suppose a Provider<SignUpData> that returns d1 on its first call and d2 on its second. providerFor(that provider) calls nothing yet. The first get() evaluates dataProvider.get() as the argument to createFlow, so it reads d1 before any collaborator is resolved, and it builds a flow with d1. The second get() builds a flow with d2. Data is read once per get, never cached. The fixed-data variant would have built both flows with whatever SignUpData it was given.

For edge cases, neither variant adds checks of its own. A null SignUpData, or a data provider that returns null, reaches createFlow exactly as it would if the caller passed null directly today. The same goes for a collaborator provider that throws: the exception surfaces from get() instead of from providerFor, which is the point of being lazy. The constructor, create, newFlow and createFlow keep their signatures and behaviour, so the repository's call still compiles and still gets the same view model.

Comments have to follow. The class header's sentence about offering no no-argument get becomes misleading once a provider can be obtained, so I extend it to say that callers may get a provider bound to fixed data or to a data provider, and that each get builds a new flow. The createFlow Javadoc gains a sentence saying providerFor delegates to it, so its resolution rules hold for every get. The field-naming comment and newFlow's parameter-order contract are untouched, because the change does not touch them.

A test should pin down four things. Calling providerFor does not call any of the seven collaborator providers, or the data provider. Each get returns a new SearchGenderViewModel built with the expected data. The Provider<SignUpData> overload calls the data provider exactly once per get and uses its latest value. Every get resolves all seven collaborators, matching createFlow called directly.

@@ -2,7 +2,9 @@
  * Creates SearchGenderViewModel instances that need runtime SignUpData plus seven injected
  * collaborators. The collaborators are held as providers and resolved only when createFlow runs,
  * so the caller passes just the sign-up data. It implements no Factory interface; createFlow takes
- * the data as an argument instead of offering a no-argument get.
+ * the data as an argument instead of offering a no-argument get. Callers that need a plain
+ * javax.inject.Provider can get one from providerFor, bound either to fixed sign-up data or to a
+ * provider of it. Each get on such a provider builds a new flow through createFlow.
  */
 package app.registration.di;
 
@@ -53,10 +55,39 @@
 
   /**
    * All seven providers are resolved on each call, in field order, and passed after the data. Two
-   * flows share a collaborator only if its provider returns the same instance.
+   * flows share a collaborator only if its provider returns the same instance. The providers
+   * returned by providerFor delegate here, so the same holds for every get on them.
    */
   public SearchGenderViewModel createFlow(SignUpData data) {
     return newFlow(data, stateProvider.get(), genderProvider.get(), trackEventUseCase.get(), eventLogger.get(), repository.get(), resourceProvider.get(), featureToggle.get());
+  }
+
+  /**
+   * Returns a provider bound to the given data. Nothing is resolved until get is called; each get
+   * builds a new flow through createFlow, so the seven collaborators are resolved again on every
+   * call while the data stays the same.
+   */
+  public Provider<SearchGenderViewModel> providerFor(final SignUpData data) {
+    return new Provider<SearchGenderViewModel>() {
+      @Override
+      public SearchGenderViewModel get() {
+        return createFlow(data);
+      }
+    };
+  }
+
+  /**
+   * Returns a provider that reads the data from dataProvider on each get, before the seven
+   * collaborators are resolved, and builds a new flow from it through createFlow. Nothing is
+   * resolved until get is called. Use it when the sign-up data may change between calls.
+   */
+  public Provider<SearchGenderViewModel> providerFor(final Provider<SignUpData> dataProvider) {
+    return new Provider<SearchGenderViewModel>() {
+      @Override
+      public SearchGenderViewModel get() {
+        return createFlow(dataProvider.get());
+      }
+    };
   }
 
   public static SignUpFlowFactory create(Provider<SearchGenderStringProvider> stateProvider,
